The integration test for batch integration leaves gaps. Its query helper reads only the first row of a result and fails outright when that row's first column is NULL, so several stored values cannot be checked at all. The test never looks at the individual payment rows, the stored date and time, or the emitting unit. It also never checks that a note left out by a rollback can be sent again cleanly. Nor does it check that an unknown table after a valid one undoes that valid table's rows. These are the promises integrate makes, and they should be pinned down.

The test sends one batch holding a note and two payments, then sends it again. It confirms there is still one note and that omitted columns come back NULL, and that two payments exist. It then shows that a failing item row takes its note down with it. Finally it checks that an unknown table name produces the metadata error. Every check of stored data goes through the private query helper. That helper calls rs.next() once, builds a StringBuilder from the first column, and appends the remaining columns separated by spaces.

That helper is the main weakness. Its own comment admits that the first column must not be NULL, because the StringBuilder constructor throws on a null String. It also looks only at the first row. So the test can count payments but cannot say what they contain, and a query whose first column is NULL cannot be written at all. If a query returns no rows, the helper reads from a result set that has no current row and fails with a driver error instead of giving an answer.

I want to rewrite query so that it walks every row. Each row is written as its columns joined by spaces, and rows are joined by "; " in the order the query returns them. Appending every column, the first one included, through StringBuilder.append writes a NULL as the text null wherever it sits. An empty result gives an empty string. For the single-row queries already in the test, the output is unchanged. "SELECT COUNT(*) ..." still gives "1" or "2", and "SELECT coo, vnf, cnf ..." still gives "000310 7.5 null". I use a flag to decide when to write the row separator, because testing the builder's length would go wrong if a row's text were empty. The file's header comment describes query as reading the first row, so that sentence has to change with the helper.

With the helper able to do more, I can sharpen the first batch. "SELECT cnf, coo ..." for note 3 gives "null 000310" under the new helper, where the present helper throws a NullPointerException. Formatting MOVIMENTO back with the same mask used to send it, together with EMIT_UNIDADE, should give "18/03/2024 08:30:00 1". That shows the time of day survives the TO_DATE literal. Ordering the payments of note 3 by TPAG should give "01 5; 03 2.5", so each payment kept its own values. The present helper would only ever return "01 5".

The rollback case currently proves only that note 4 is absent. A rollback that left anything half-done behind, such as an open transaction, would likely show up when the same note is sent again on its own. So I send note 4 alone and expect the same success text. I then expect its COO to read back as "000311", which also confirms it was stored exactly once. I deliberately do not resend the item row, because I do not know which other columns TOFF_TNOTA_ITENS requires.

For the unknown table, I add a batch that puts a valid TOFF_TNOTAS row for note 5 before TOFF_NOTAS. The error must still start with the metadata message, and note 5 must be absent afterwards. This holds whatever order integrate processes the tables in. If TOFF_NOTAS comes first, nothing is inserted. If it comes second, the note is rolled back. If metadata is read up front, nothing is attempted. The message prefix is the same in every case, so the check is not tied to JSON key order.

I considered splitting the single test method into several smaller ones. Each would then need its own Backends.start(), and I cannot be sure that call is safe to repeat. The later cases also build on data from the first batch. Keeping one method and adding assertions in place is the safer choice, and no existing check is loosened or removed.

The header comment should also say that a failure in a later table undoes an earlier one, and that query now reports all rows. These comment updates, the helper rewrite, and the new assertions are the whole of the work.

@@ -2,8 +2,10 @@
  * Tests integrate, which takes a JSON object mapping table names to arrays of rows, each row
  * mapping column names to SQL literals or expressions, and inserts all rows in one transaction.
  * The test checks that a repeated batch still succeeds without duplicating rows, that omitted
- * columns are NULL, that a failing row rolls back the rows before it, and that an unknown table
- * name is reported. query() reads the first row of a query as its columns joined by spaces.
+ * columns are NULL, that every stored value reads back as sent, that a failing row rolls back
+ * the rows before it and leaves the note free to be sent again, and that an unknown table name
+ * is reported and undoes the rows of the tables before it. query() reads every row of a query,
+ * each as its columns joined by spaces, with rows joined by "; ".
  */
 package com.synovio.proxy.general.integration;
 
@@ -43,29 +45,51 @@
     assertEquals("000310 7.5 null", query("SELECT coo, vnf, cnf FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 3"));
     // Both payment rows of note 3 are stored.
     assertEquals("2", query("SELECT COUNT(*) FROM toff_tnota_pagamentos WHERE caixa_fk_pk = 102 AND nota_id = 3"));
+    // Each payment keeps its own values.
+    assertEquals("01 5; 03 2.5", query("SELECT tpag, vpag FROM toff_tnota_pagamentos WHERE caixa_fk_pk = 102 AND nota_id = 3 ORDER BY tpag"));
+    // A NULL first column reads as null too, and the date keeps its time of day.
+    assertEquals("null 000310", query("SELECT cnf, coo FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 3"));
+    assertEquals("18/03/2024 08:30:00 1", query("SELECT TO_CHAR(movimento, 'DD/MM/YYYY HH24:MI:SS'), emit_unidade FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 3"));
 
     // A bad row undoes the rows before it.
     assertTrue(server.integrate("{\"TOFF_TNOTAS\":[{\"ID\":\"4\",\"CAIXA_FK_PK\":\"102\",\"COO\":\"'000311'\"}],"
         + "\"TOFF_TNOTA_ITENS\":[{\"CAIXA_FK_PK\":\"102\",\"NOTA_ID\":\"4\",\"QCOM\":\"'um'\"}]}").startsWith("{\"status\":{\"code\":0,"));
     assertEquals("0", query("SELECT COUNT(*) FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 4"));
+    // The rolled back note can be sent again on its own and is then stored once.
+    assertEquals(success, server.integrate("{\"TOFF_TNOTAS\":[{\"ID\":\"4\",\"CAIXA_FK_PK\":\"102\",\"COO\":\"'000311'\"}]}"));
+    assertEquals("000311", query("SELECT coo FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 4"));
 
     // TOFF_NOTAS is not one of the tables used above, and the expected error is the failure to
     // read its metadata.
     assertTrue(server.integrate("{\"TOFF_NOTAS\":[{\"ID\":\"5\"}]}")
         .startsWith("{\"status\":{\"code\":0,\"message\":\"Erro ao obter os metadados da tabela: TOFF_NOTAS."));
+    // An unknown table in a batch also undoes the rows of a known table sent with it.
+    assertTrue(server.integrate("{\"TOFF_TNOTAS\":[{\"ID\":\"5\",\"CAIXA_FK_PK\":\"102\"}],\"TOFF_NOTAS\":[{\"ID\":\"5\"}]}")
+        .startsWith("{\"status\":{\"code\":0,\"message\":\"Erro ao obter os metadados da tabela: TOFF_NOTAS."));
+    assertEquals("0", query("SELECT COUNT(*) FROM toff_tnotas WHERE caixa_fk_pk = 102 AND id = 5"));
   }
 
   private static String query(String sql) throws Exception {
     try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
         ResultSet rs = con.createStatement().executeQuery(sql)) {
-      rs.next();
-      // The first column must not be NULL, because the StringBuilder constructor throws on null.
-      // Later columns append null as the text null.
-      StringBuilder row = new StringBuilder(rs.getString(1));
-      for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-        row.append(' ').append(rs.getString(i));
+      // Each row is its columns joined by spaces, any NULL written as the text null, and rows
+      // are joined by "; " in the order the query returns them. No rows give an empty string.
+      int columns = rs.getMetaData().getColumnCount();
+      StringBuilder result = new StringBuilder();
+      boolean first = true;
+      while (rs.next()) {
+        if (!first) {
+          result.append("; ");
+        }
+        first = false;
+        for (int i = 1; i <= columns; i++) {
+          if (i > 1) {
+            result.append(' ');
+          }
+          result.append(rs.getString(i));
+        }
       }
-      return row.toString();
+      return result.toString();
     }
   }
 }
